A pool configured with a small core size and a larger maximum hardly ever uses that maximum. Extra threads start only once the bounded queue is full, which by default means 1000 waiting tasks, so a short burst of slow work runs on the core threads alone while the rest of the allowance sits unused.

Let a pool's configuration ask for threads to be added up to the maximum first, with tasks queueing only after that. Queue capacity, idle timeout and the rejection handler must keep their meaning, and pools that do not ask for this must behave as they do now.

The constructor passes corePoolSize, maxPoolSize and a bounded LinkedBlockingQueue straight to ThreadPoolExecutor. The comment above that call already states the consequence: threads beyond the core start only once the queue is full. That is the standard order of the JDK class: fill the core, then offer to the queue, and try another thread only when the queue refuses. Nothing in the configuration can alter that order, so for any pool with a roomy queue the maximum is close to decorative.

Take a pool with corePoolSize 1, maxPoolSize 4 and the default queue of 1000, and give it four slow tasks at once. Today the first gets a thread and the other three wait in the queue. A second thread appears only at the 1002nd outstanding task: one running, 1000 queued, and one the queue turns away. With the new setting on, the four tasks get four threads and the fifth is the first to be queued. Total room is unchanged either way: four running plus 1000 queued makes 1004, and the 1005th goes to the rejection handler.

The tempting cheap route is to raise corePoolSize to the maximum. Without a core timeout, that keeps every thread alive for good once started. With allowCoreThreadTimeOut, which the constructor uses only when corePoolSize is zero, the pool would instead drain to nothing when idle. Both throw away the distinction between a resident core and a temporary surplus, which is the reason for having two sizes. Shrinking the queue does make the pool grow sooner, but at the price of rejecting work earlier.

So I use the hook ThreadPoolExecutor already offers: a queue whose offer returns false makes execute try a new thread. GrowthQueue refuses while getPoolSize is below getMaximumPoolSize and otherwise behaves as a normal bounded queue. It needs a reference to its pool, which cannot be handed over inside the super call, so the constructor sets it right afterwards, where mInternalQueue is assigned. Nothing can be submitted before the constructor returns, so offer never meets an unset reference.

That trick has one well-known hole. Two threads submitting at once can both see a pool of three out of four and both be refused by the queue. One gets the last slot, the other fails to add a thread, and ThreadPoolExecutor then calls the rejection handler even though the queue may be empty. Depending on the handler, that could silently lose a task. GrowthRejectionHandler closes it by offering the task to the queue directly, and passes it to the configured handler only if the queue really is full or the pool has been shut down.

Queueing from inside the handler skips the recheck that execute normally makes after an offer. The pool could shut down in that instant, or, with zero core threads, its last worker could time out and leave the task stranded. When either is seen and the task can still be removed from the queue, I remove it and run it through execute again. An empty pool then starts a thread for it, and a shut-down pool sends it to the configured handler. I considered always retrying through execute instead, but the reported pool size can lag behind the internal worker count while a thread is being created, so that could recurse many times for nothing.

The null handler needs care. The constructor comment says a null handler makes ThreadPoolExecutor throw NullPointerException, and wrapping null would hide that until the first rejection. I therefore wrap only a non-null handler, and null still reaches the super constructor and fails there as before.

One trade-off is deliberate: below the maximum, a new task starts a thread even if another one is idle, exactly as the JDK does below the core size. Checking for idle threads through getActiveCount is only approximate, since a worker that has just taken a task is briefly not counted as active, and a second task could then queue behind it while the pool still has room. Predictable growth is worth a few extra threads, and those above the core still leave after the keep-alive.

The setting is growBeforeQueue on the config, false by default and chained like the other setters. With it false, the constructor builds the same LinkedBlockingQueue and passes the same handler as today. PingbackExecutors builds its database, scheduler, sender, preprocess and misc pools from this config, and none of them changes unless it opts in; which ones should is a separate decision. The constructor comment and the Javadoc on the defaults both describe growth or defaults, so both need to mention the setting.

Tests should block the workers on a latch. With core 1, max 2 and a queue of one, the second task must start while the first is blocked, the third must wait in the queue, and the fourth must reach the handler. The same sizes with the setting off must leave the second task queued. Worth adding are many concurrent submitters whose total stays within threads plus queue, with no rejection expected, a submission after shutdown reaching the configured handler, and a null handler still failing at construction.

@@ -26,14 +26,20 @@
 
     ExecutorImpl(@NonNull PingbackExecutorConfig config) {
         // Because the queue is bounded, ThreadPoolExecutor starts threads beyond corePoolSize only
-        // once the queue is full, for example after the default 1000 waiting tasks. The rejection
-        // handler runs when both the queue and maxPoolSize are exhausted. It must be non-null,
-        // since the ThreadPoolExecutor constructor throws NullPointerException for null.
+        // once the queue is full, for example after the default 1000 waiting tasks, unless
+        // growBeforeQueue is set. The configured rejection handler runs when both the queue and
+        // maxPoolSize are exhausted. It must be non-null, since the ThreadPoolExecutor constructor
+        // throws NullPointerException for null, so null is passed on unwrapped.
         super(config.corePoolSize, config.maxPoolSize, config.aliveTime,
-                config.aliveTimeUnit, new LinkedBlockingQueue<Runnable>(config.maxinumQueueSize),
+                config.aliveTimeUnit,
+                config.growBeforeQueue
+                        ? new GrowthQueue(config.maxinumQueueSize)
+                        : new LinkedBlockingQueue<Runnable>(config.maxinumQueueSize),
                 new PingbackThreadFactory(config.namePrefix,
                         config.highPriority),
-                config.rejectedExecutionHandler);
+                config.growBeforeQueue && config.rejectedExecutionHandler != null
+                        ? new GrowthRejectionHandler(config.rejectedExecutionHandler)
+                        : config.rejectedExecutionHandler);
         // With zero core threads, every worker exits after the keep-alive. allowCoreThreadTimeOut
         // also requires aliveTime above zero, or ThreadPoolExecutor throws
         // IllegalArgumentException.
@@ -44,6 +50,9 @@
         mName = config.namePrefix;
         // Keeps the same queue that was handed to super, so execute can report its size.
         mInternalQueue = getQueue();
+        if (mInternalQueue instanceof GrowthQueue) {
+            ((GrowthQueue) mInternalQueue).mExecutor = this;
+        }
     }
 
     private static class PingbackThreadFactory implements ThreadFactory {
@@ -76,8 +85,53 @@
     }
 
     /**
+     * Refuses tasks while the pool is below maxPoolSize, which makes ThreadPoolExecutor start
+     * another thread instead of queueing.
+     */
+    private static class GrowthQueue extends LinkedBlockingQueue<Runnable> {
+        private ThreadPoolExecutor mExecutor;
+
+        GrowthQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(@NonNull Runnable r) {
+            return mExecutor.getPoolSize() >= mExecutor.getMaximumPoolSize() && super.offer(r);
+        }
+
+        boolean forceOffer(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * Queues a task that lost the race for the last thread slot. The configured handler only gets
+     * tasks that find the queue full or the pool shut down.
+     */
+    private static class GrowthRejectionHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler mHandler;
+
+        GrowthRejectionHandler(RejectedExecutionHandler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !((GrowthQueue) executor.getQueue()).forceOffer(r)) {
+                mHandler.rejectedExecution(r, executor);
+            } else if ((executor.isShutdown() || executor.getPoolSize() == 0)
+                    && executor.remove(r)) {
+                // The pool shut down or lost its last thread meanwhile, so submit afresh.
+                executor.execute(r);
+            }
+        }
+    }
+
+    /**
      * The defaults give one thread, a 30-second keep-alive, a 1000-task queue, the "Pingback"
-     * prefix and no rejection handler; each setter returns this for chaining.
+     * prefix, no rejection handler and no growth before the queue is full; each setter returns
+     * this for chaining.
      */
     static class PingbackExecutorConfig {
         private int corePoolSize = 1;
@@ -85,6 +139,7 @@
         private int aliveTime = 30;
         private TimeUnit aliveTimeUnit = TimeUnit.SECONDS;
         private int maxinumQueueSize = 1000;
+        private boolean growBeforeQueue = false;
         private boolean highPriority = false;
         private String namePrefix = "Pingback";
         private RejectedExecutionHandler rejectedExecutionHandler = null;
@@ -97,6 +152,12 @@
 
         PingbackExecutorConfig corePoolSize(int corePoolSize) {
             this.corePoolSize = corePoolSize;
+            return this;
+        }
+
+        /** When true, the pool grows to maxPoolSize first and queues tasks only after that. */
+        PingbackExecutorConfig growBeforeQueue(boolean growBeforeQueue) {
+            this.growBeforeQueue = growBeforeQueue;
             return this;
         }
 
